Searching businesses by name only ever shows the first 50 matches. If more exist, nothing on the screen says so and the user cannot reach them. Results can also mix: tapping search again before the previous reply arrives lets the late reply land in the new list, giving duplicates or rows from another search.

Let users keep loading further matches for the text they searched, with the same load-more footer the show list uses. After a new search, only its own replies, including error messages, should affect the screen, and the old footer should disappear at once.

The business search sends one request with `pageNo` 1 and `pageSize` 50, and its reply handler appends whatever arrives to `businessInfos`. Nothing ever asks for page 2. The comment beside the page size admits as much: one page, no load-more footer. For a short, common piece of a name, fifty rows is easy to exceed, and the user has no way of telling a complete result from a truncated one.

The second weakness sits in the same handler. It calls `businessInfos.addAll` without asking which search the reply belongs to. The search tap clears both lists, but clearing happens when the tap is made, not when replies land. A slow reply to an earlier tap therefore still goes into the list that was emptied for a later one. Adding more requests to this list without settling that would make the mixing more likely, so I treat the two together.

Take a name with 120 matches. Today the single request brings 50 rows and the other 70 are out of reach. With paging, the first reply brings 50 and shows the footer; a tap asks for page 2 and takes the list to 100 with the footer still there; another tap asks for page 3, receives 20, and the footer goes away with all 120 rows loaded.

Now take a name with 12 matches and two quick taps on search. Today both taps clear the list first, then both replies append, and the screen shows 24 rows, each business twice. If every tap starts a new round and each reply remembers the round it was sent in, the first reply finds that the round has moved on and is dropped, so the list holds 12.

To decide whether more matches remain I compare the number of rows received with the page size. The show list works with a total, but the business handler reads only `getBusinessInfoList` from its reply, and whether that reply type carries a total still has to be checked. A page shorter than 50 means the end has been reached; a full page means there may be more. That needs nothing from the reply beyond what is already used.

The price of that rule is the exact multiple. With exactly 50 matches the first page is full, so the footer appears, and one tap brings an empty page that removes it. That is one wasted tap, which I prefer to hiding rows. It does assume the server answers a page past the end with no rows rather than repeating the last one, and that it honours a page size of 50; both are probably so but worth checking against the service.

I considered simply raising the page size. It is a smaller change, but it only moves the cut-off, makes every search heavier, and still leaves the user unaware when the limit is hit. A footer that loads on tap is already the way this screen handles the show list, so extending it to the second list keeps one habit for the user.

The footer itself has to be a second view. A view can have only one parent, and each adapter hosts its own footer, so sharing `footerView` between `adapter` and `mAdapter` would break as soon as both had it. I inflate the same layout twice through one small helper that also attaches the tap handler, so that the two footers cannot drift apart in look.

The business list also needs its own page number. At present its handler writes 1 into `pageNo`, which belongs to the show list's paging, and the comment there excuses that because switching back reloads anyway. Once the business list pages for real, sharing that field would be a trap, so it gets a separate counter and stops touching `pageNo`. The counter moves only when a page arrives with code 200, so a failed page is asked for again on the next tap.

For telling replies apart I use a counter that goes up on every search tap, captured by each request when it is sent. Comparing search text instead would not do: two taps with the same text are still two requests, and that is exactly the case that duplicates rows. Cancelling the earlier request would be another route, but I would have to confirm that the requester supports it, and a late reply could probably still slip through.

The guard goes into the show-image handlers as well, for first and next pages. They fill a list that the same tap clears, so a late show page would probably end up among the rows of a reloaded show list. The check comes first in each handler, before the pending flag is cleared. Otherwise an old next-page reply could release the flag held by a newer request and let a second tap through. Since dropped replies no longer clear that flag, the search tap has to reset both flags itself.

The search tap also has to take both footers away. Today it clears the rows and notifies `adapter`, but leaves any footer in place, so a user could tap load-more on an empty list while the first page is still on its way. Removing the footers closes that gap, and the first reply of the new round puts one back if needed. I also notify `mAdapter` there, since its list is cleared too.

Two consequences are worth being deliberate about. An error from an abandoned search no longer shows a toast; a message about a search the user has left is only confusing. And further pages use `comName` as set by the last search tap, so editing the box without tapping search does not change what load-more asks for. The main fragment opens this activity by its class, and nothing about that entry changes.

A test should pin down the page arithmetic and the ordering. With replies of 50, 50 and 20 rows, the requested pages should be 1, 2 and 3 and the footer should vanish after the third. Exactly 50 matches should keep the footer until an empty page arrives. A failed second page should be requested again as page 2. Two search taps answered in reverse order should leave only the second search's rows, and a late show reply should not alter either list or the pending flag.

@@ -1,9 +1,11 @@
 /*
  * Screen with a search box and one RecyclerView that switches between two lists. With an empty
  * search it shows show-image records, fetched page by page with a tappable load-more footer. With
- * text it shows businesses whose name matches, fetched once, up to 50. Tapping a row in either
- * list opens BusinessInfoShowActivity with that row's company id. The activity owns both lists,
- * hands them to the adapters, changes them in place and then notifies the adapter.
+ * text it shows businesses whose name matches, fetched 50 at a time with a footer of its own.
+ * Tapping a row in either list opens BusinessInfoShowActivity with that row's company id. The
+ * activity owns both lists, hands them to the adapters, changes them in place and then notifies
+ * the adapter. Every tap on search starts a new round, and replies to requests from an earlier
+ * round are dropped.
  */
 package cn.syterix.smartconsumer.ui.activity.businessshow;
 
@@ -41,6 +43,11 @@
 public class ShowMainActivity extends BaseActivity {
 
     private static final String EXTRA_DATA_KEY_PARAMS = "extra_data_key_params";
+    /**
+     * Number of businesses asked for per page; a shorter page means the last one was reached.
+     */
+    private static final int BUSINESS_PAGE_SIZE = 50;
+
     private FoodSearchParams foodSearchParams;
 
     @FindViewById(R.id.activity_show_main_recycleview)
@@ -63,11 +70,27 @@
      * Number of the last show-image page loaded; it is 1 after the first page.
      */
     private int pageNo = 1;
-    /** True while a next-page request is waiting for its reply. */
+    /** True while a next-page request of the current round is waiting for its reply. */
     private boolean loadingNextPage;
     private View footerView;    //加载更多的底部视图
 
+    /**
+     * This same instance backs mAdapter; it is cleared and appended to, never replaced.
+     */
     private List<BusinessInfo> businessInfos = new ArrayList<>();
+    /**
+     * Number of the last business page loaded in the current round.
+     */
+    private int businessPageNo = 1;
+    /** True while a next business page of the current round is waiting for its reply. */
+    private boolean loadingNextBusinessPage;
+    private View businessFooterView;    //商户列表加载更多的底部视图
+
+    /**
+     * Goes up by one on every tap on search. A request remembers the value it was sent with, and
+     * its reply is ignored when the value has changed since.
+     */
+    private int searchRound;
 
     // 加载的对话框
     private ProgressDialog progressDialog;
@@ -101,10 +124,9 @@
                 BusinessInfoShowActivity.startActivity(getActivity(), ShowImageItems.get(position).getComId());
             }
         });
-        // The footer is inflated once, then added or removed depending on whether more items
+        // Each footer is created once, then added or removed depending on whether more items
         // remain; tapping it loads the next page.
-        footerView = getLayoutInflater().inflate(R.layout.layout_list_footer_load_more, null, false);
-        footerView.setOnClickListener(new View.OnClickListener() {
+        footerView = createLoadMoreFooter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getNextPage();
@@ -122,15 +144,36 @@
                 BusinessInfoShowActivity.startActivity(getActivity(), businessInfos.get(position).getId());
             }
         });
+        // A view can have only one parent, so the business list needs a footer of its own.
+        businessFooterView = createLoadMoreFooter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNextBusinessPage();
+            }
+        });
+    }
+
+    /**
+     * 创建加载更多的底部视图
+     */
+    private View createLoadMoreFooter(View.OnClickListener listener) {
+        View footer = getLayoutInflater().inflate(R.layout.layout_list_footer_load_more, null, false);
+        footer.setOnClickListener(listener);
+        return footer;
     }
 
     /**
      * 获取第一页信息列表
      */
     private void getFistPage() {
+        final int round = searchRound;
         GetShowImageListRequester request = new GetShowImageListRequester(new OnResultListener<ShowImageList>() {
             @Override
             public void onResult(int result, String msg, ShowImageList showList) {
+                // A newer search has cleared the list since this request was sent.
+                if (round != searchRound) {
+                    return;
+                }
                 // Only code 200 counts as success; any other code shows msg as a toast and leaves
                 // the list as it is.
                 if (result == 200) {
@@ -165,15 +208,21 @@
 
     private void getNextPage() {
         // Repeated footer taps are ignored while a request is pending; the flag is cleared on any
-        // reply, including errors.
+        // reply of the same round, including errors, and by a tap on search.
         if (loadingNextPage) {
             return;
         }
         loadingNextPage = true;
+        final int round = searchRound;
         //获取下一页
         GetShowImageListRequester request = new GetShowImageListRequester(new OnResultListener<ShowImageList>() {
             @Override
             public void onResult(int result, String msg, ShowImageList showImageList) {
+                // Checked before the flag is touched, because the flag may by now belong to a
+                // request of the newer round.
+                if (round != searchRound) {
+                    return;
+                }
                 loadingNextPage = false;
                 if (result == 200) {
                     int totle = 0;
@@ -208,12 +257,22 @@
     @OnClick(R.id.tv_search)
     private void OnClick(View view) {
 
-        // Both lists are cleared and the visible adapter is notified before branching, so old
-        // results disappear even before new ones arrive.
+        // A new round starts: replies still on their way are dropped when they arrive, so they
+        // can no longer clear the pending flags and both are reset here.
+        searchRound++;
+        loadingNextPage = false;
+        loadingNextBusinessPage = false;
+
+        // Both lists are cleared and both adapters are notified before branching, so old
+        // results disappear even before new ones arrive. The footers go too, otherwise a next
+        // page could be requested before the first one is there.
         comName = "";
         ShowImageItems.clear();
         businessInfos.clear();
+        adapter.removeFooterView(footerView);
+        mAdapter.removeFooterView(businessFooterView);
         adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
         switch (view.getId()) {
             case R.id.tv_search:
                 // Blank text after trimming switches back to the show list and reloads page 1.
@@ -237,17 +296,60 @@
      * 获取信息列表
      */
     private void getBusinessInfoList() {
-
+        // Items are appended, so the list must already be empty; OnClick clears it before
+        // calling here.
+        loadBusinessPage(1);
+    }
+
+    /**
+     * 获取商户列表的下一页
+     */
+    private void getNextBusinessPage() {
+        // Repeated footer taps are ignored while a request is pending.
+        if (loadingNextBusinessPage) {
+            return;
+        }
+        loadingNextBusinessPage = true;
+        loadBusinessPage(businessPageNo + 1);
+    }
+
+    /**
+     * Shows the business footer after a full page and removes it after a shorter one. Example:
+     * 120 matches arrive as 50, 50 and 20, and the third page removes the footer. With exactly
+     * 50 matches it stays until the next, empty page arrives.
+     */
+    private void updateBusinessFooter(int received) {
+        if (received < BUSINESS_PAGE_SIZE) {
+            mAdapter.removeFooterView(businessFooterView);
+        } else {
+            mAdapter.setFooterView(businessFooterView);
+        }
+    }
+
+    /**
+     * Requests one page of businesses matching comName and appends it to the list. comName only
+     * changes on a tap on search, so every page of a round uses the same text.
+     */
+    private void loadBusinessPage(final int page) {
+        final int round = searchRound;
         GetBusinessInfoListRequest rq = new GetBusinessInfoListRequest(new OnResultListener<BusinessList>() {
             @Override
             public void onResult(int result, String msg, BusinessList businessList) {
+                // A newer search has cleared the list since this request was sent.
+                if (round != searchRound) {
+                    return;
+                }
+                loadingNextBusinessPage = false;
                 if (result == 200) {
+                    int received = 0;
                     if (businessList != null && businessList.getBusinessInfoList() != null) {
+                        received = businessList.getBusinessInfoList().size();
                         businessInfos.addAll(businessList.getBusinessInfoList());
-                        // This resets the pageNo shared with show-image paging; switching back to
-                        // the show list reloads through getFistPage anyway.
-                        pageNo = 1;
-                    }
+                    }
+                    // The page number advances only on success, so after a failure the next tap
+                    // asks for the same page again.
+                    businessPageNo = page;
+                    updateBusinessFooter(received);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showToast(msg);
@@ -255,9 +357,9 @@
             }
         });
         rq.qymc = comName;
-        rq.pageNo = 1;
-        // Only one page of up to 50 businesses is fetched; this list has no load-more footer.
-        rq.pageSize = 50;
+        rq.pageNo = page;
+        // updateBusinessFooter compares the reply with this size to tell whether more may follow.
+        rq.pageSize = BUSINESS_PAGE_SIZE;
         rq.doPost();
     }
 
